When someone saves speech from the text-to-speech screen and the request looks like the previous one, the earlier audio is reused too readily. A text changed only in letter case still saves the old speech. If the earlier request left no audio, saving silently does nothing, and if its audio is missing or empty, a repeated save can keep failing. Reuse should happen only for an identical request whose audio is all still there with content; otherwise the speech should be generated again. A failed single-file copy should leave no file behind and hold nothing open.

The save action for the text-to-speech screen builds a request from the input text, turns it into JSON and compares that with lastRequestJson. On a match it skips synthesis and works from outer.audioItems: one item is copied to a fresh path, several are merged. The shortcut is worth having, because synthesis is probably the slow part. The trouble is that the match is too loose and nothing asks whether there is anything left to reuse.

The first cause is equalsIgnoreCase. The JSON carries the user's text, and letter case in that text is content. Someone who saves "I work with us", changes it to "I work with US" and saves again gets a JSON string that differs only in case. Under the present comparison that is a match, so the first recording is saved under a new name. With equals it is a different request and goes to generateSpeech. The same applies to any other value in the request where case carries meaning.

The second cause is the empty list. When the request matches and audioItems has size 0, both size tests fail and the last branch simply returns. The user taps save and gets no file, no result screen and no message. Tapping again does the same as long as the text and the list stay as they are. A matching request with no audio behind it is not a hit at all, so the right answer is to synthesize, just as for a new text.

The third cause is close to the second. The list may have an entry while the file it points to has been cleared away. For a single item, FileInputStream then throws, the catch shows the save_fail message, and a repeat takes the same road. A file of length 0 is no better: there is nothing to copy, so a copy result of 0 becomes the "copy failed" exception. In both cases the speech could be produced again, yet the user is only told that saving failed.

I want one question answered before the shortcut is taken: is this exactly the last request, and is all of its output usable? A small helper, hasUsableOutput, answers the second half. It returns false for an empty list and for any item whose path is empty or whose file has length 0. File.length() returns 0 for a file that does not exist, so one test covers both missing and empty. Every item is checked, since a merge with one part gone would at best give incomplete speech.

I considered leaving the condition alone and calling generateSpeech from the empty branch and again from the catch. That spreads the same decision over several places, and the catch is the wrong one: it also sees failures that have nothing to do with the old audio, such as a target that cannot be written. Synthesizing again would not cure those. Deciding up front lets every unusable case fall through to the existing generateSpeech call, and the catch keeps its single meaning, that a save which should have worked did not.

With the check in front, the inner branches get simpler. Inside the shortcut the list holds at least one item, so the choice is between exactly one and more than one, and the silent return has no case left to serve. The comment describing it has to go as well, along with the one that says the JSON is compared ignoring case. I keep the isEmpty test on lastRequestJson, so an absent last request still leads to generation.

The copy itself has a separate weakness on the same path. Neither stream is closed in this branch, neither after success nor when the 0 result throws. The output is also created before the copy starts, so a failed copy can leave an empty or partial file at path while the user reads that saving failed. I move the copy into copyOutput, which holds both streams in try-with-resources. If FileUtils.copy also closes them, a second close on a file stream does no harm.

The order inside copyOutput matters. The input opens first, outside the part that cleans up, so when the source cannot be opened nothing at path is touched. Only once the target is being opened or written does a failure delete it. The success flag is set after the output has closed, so an error while closing counts as a failed copy too. Suppose the source has content but the copy returns 0: today the exception leaves a file behind, while afterwards the same exception and message reach the catch and the file is deleted. On success the output is closed before scanFile looks at it.

One consequence of checking early is that the helper runs outside the try. An item with no path would fail inside it today and end in the save_fail message, which is why the helper tests for an empty path before building a File. The list itself is probably created together with the fragment, so I do not test for null. A file can still vanish between the check and the copy, and then the catch reports it as it does now.

What I rely on is generateSpeech coping with a request equal to the last one. It already copes with leftover items, because any text changed in more than letter case reaches it while the old list may still be filled. Whether it has a shortcut of its own for a repeated request still has to be checked; if it had, the missing-audio case would need attention there too. TTSFragment hands this task over through runWhenAdReady with kind 6, and that arrangement stays as it is.

Tests should pin down the decision first: an identical request with one good file copies and does not synthesize, a change of case synthesizes, and an empty list, a missing file or a zero-length file synthesizes without the failure message. With two items, one of them missing, it should synthesize rather than merge; with both present it should merge. For the copy, a forced failure should show the save_fail message and leave nothing at the target path.

@@ -26,6 +26,7 @@
 import app.audioutil.ToastUtils;
 import com.android.ralletia.musicedit.util.FragmentRoute;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,28 +159,23 @@
                 outer.hideKeyboard();
                 TextToSpeechRequest request = outer.createRequest(outer.getInputText());
                 String json = new Gson().toJson(request);
-                // If the request matches the last one (JSON compared ignoring case), the existing
-                // output is reused instead of generating again. An empty last request always
-                // regenerates.
-                if (!TextUtils.isEmpty(outer.lastRequestJson) && outer.lastRequestJson.equalsIgnoreCase(json)) {
+                // If the request is exactly the last one and all of its output is still usable, that
+                // output is reused instead of generating again. Letter case counts, because it can
+                // change how the text is spoken. An empty last request always regenerates.
+                if (!TextUtils.isEmpty(outer.lastRequestJson) && outer.lastRequestJson.equals(json)
+                        && hasUsableOutput(outer)) {
                     String path = AudioSaveUtil.getSynthesisPath(outer.context);
                     try {
-                        // A single file is copied to a new output path, several files are merged,
-                        // and none does nothing.
+                        // A single file is copied to a new output path, several files are merged.
+                        // The list is not empty here.
                         if (outer.audioItems.size() == 1) {
-                            FileInputStream input = new FileInputStream(outer.audioItems.get(0).getPath());
-                            FileOutputStream output = new FileOutputStream(path);
-                            if (FileUtils.copy(input, output) == 0) {
-                                throw new IOException("copy failed: " + path);
-                            }
+                            copyOutput(outer.audioItems.get(0).getPath(), path);
                             MediaScanUtils.scanFile(outer.context, path, new TtsScanCallback(outer));
                             AppPrefs.onAudioSaved(outer.context);
                             FragmentRoute.showSaveResult(outer.getActivity(), path);
                             return;
-                        } else if (outer.audioItems.size() > 1) {
+                        } else {
                             outer.mergeOutputFiles();
-                            return;
-                        } else {
                             return;
                         }
                     } catch (Throwable e) {
@@ -188,6 +184,8 @@
                         return;
                     }
                 }
+                // A changed request ends up here, and so does a repeated one whose output is gone
+                // or empty.
                 outer.generateSpeech(false, outer::mergeOutputFiles);
                 return;
             }
@@ -209,4 +207,44 @@
         }
     }
 
+    /**
+     * True when the last request left at least one file and none of its files is missing or empty.
+     * File.length() is 0 in both of those cases.
+     */
+    private static boolean hasUsableOutput(TTSFragment fragment) {
+        if (fragment.audioItems.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < fragment.audioItems.size(); i++) {
+            String source = fragment.audioItems.get(i).getPath();
+            if (TextUtils.isEmpty(source) || new File(source).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to path and closes both streams. A copy that fails leaves no file at path; if
+     * source cannot be opened, path is not touched.
+     */
+    private static void copyOutput(String source, String path) throws IOException {
+        try (FileInputStream input = new FileInputStream(source)) {
+            boolean copied = false;
+            try {
+                try (FileOutputStream output = new FileOutputStream(path)) {
+                    if (FileUtils.copy(input, output) == 0) {
+                        throw new IOException("copy failed: " + path);
+                    }
+                }
+                // Set only after the output has closed, so a failing close counts as a failed copy.
+                copied = true;
+            } finally {
+                if (!copied) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
+
 }
